The changes feed test promises more than it delivers. Its comments say that a reload caused by the unwatched "sponsors" document fails the test, but the only check is a wait for a count of 1, and a wrongly triggered reload satisfies that just as well as the right one. It also covers only a screen that names a single document. The test should reliably fail when a screen reloads for a document it does not name, and should also cover a screen whose triggers name more than one document. Every existing check must stay as strict.

The test registers one receiver whose triggers name "speakers", writes "sponsors" and then "speakers", and finally waits until the reload count equals 1. The comments around the writes argue that a wrong reload for "sponsors" would push the count past 1 and make the wait time out. That argument only holds if the count is looked at after both changes have been delivered, and nothing in the test makes sure of that.

Suppose the filter stopped looking at doc ids and every change reloaded every screen. The "sponsors" write then raises the count from 0 to 1. The wait presumably checks its condition repeatedly and returns as soon as it holds, so it can return right there, on the strength of the very reload it is meant to reject. The second reload, which would bring the count to 2, may arrive after the test has already passed. Should the feed deliver both writes in one notification, the count could even settle at 1 and the fault would never show.

The root cause is that one counter is asked two questions at once: did the right document cause a reload, and did the wrong one not cause any. A count of 1 cannot tell which document produced it. The two writes have to be judged separately, and the negative answer needs some evidence that the "sponsors" change had arrived by the time the count was read.

A fixed sleep after the "sponsors" write would be the smallest step, and there is already a 300 ms sleep after the feed starts. I don't want to lean on that here. If delivery took longer than the sleep, the count would still be 0 and the check would pass for the wrong reason, while a generous sleep would slow every run. A sleep on the test thread may also hold up the delivery itself if the broadcasts run on that same thread, which is probably the case under Robolectric.

A second screen that does name "sponsors" gives a better signal. Once it has reloaded, the change has passed through the feed and the broadcast, and a 0 on the "speakers" screen means the change was not meant for it. I register the "speakers" screen first, so that if receivers are visited in registration order it has had its turn before the one I wait on. With the broken filter from above, the "speakers" count is 1 at that point where 0 is expected, and the test fails before the second document is even written.

A third screen naming both documents closes the other gap. Today the triggers only ever receive one doc id, so a fault where adding a second id replaces the first would go unnoticed. With "speakers" and "sponsors" added in that order, such a fault leaves only "sponsors": the screen reaches 1 after the first write and then stays there after the second, where the test waits for 2. If the first id were kept instead, the very first wait would time out, because that screen would remain at 0 after "sponsors" is written.

For a correct feed the counts are easy to follow. After "sponsors" they are 0 for the "speakers" screen, 1 for the "sponsors" screen and 1 for the one naming both. After "speakers" they become 1, 1 and 2. The "speakers" screen therefore still has to reach exactly 1, as it does now, and the "sponsors" screen must not move on the second write, which checks the separation in the opposite direction too. Waiting for the first change before making the second also means the two cannot be merged into one notification, so expecting 2 on the combined screen is sound.

Three copies of the anonymous receiver would bury the scenario, so registering a screen and counting its reloads belongs in a small private helper that takes the doc ids and returns the counter. The registration itself stays the same: same receiver class, same filter, same increment. The screens are still registered before the feed starts, and the pause that lets the feed begin listening remains. I keep everything in one test method, because both writes share one event and one open database, and splitting them would only repeat that preparation.

The words in the file have to follow. The header describes a single receiver and an unwatched document, and the comments beside the writes make the claim about the count passing 1; neither is true any longer. The title "Not watched" on the "sponsors" document is wrong as well once a screen watches it, so the document gets a plain title. All of this is confined to the test, and the behaviour of the feed itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that a document written to the active event's local database reaches a reload receiver
  * whose triggers name that document. The test opens the event's database, makes it active and
- * registers a SimpleAppReloadReceiver for the "speakers" doc id. It then starts the changes feed
- * and writes one unwatched document and one watched one. tearDown stops the feed before it clears
+ * registers one SimpleAppReloadReceiver for the "speakers" doc id, one for "sponsors" and one for
+ * both. It then starts the changes feed, writes the two documents one at a time and checks all
+ * three reload counts after each write. tearDown stops the feed before it clears
  * the event and closes the databases.
  */
 package com.prirero.android.sync;
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.prirero.android.sync.ReplicationTest.await;
+import static org.junit.Assert.assertEquals;
 
 /**
  * A document that changes in the event's local database (a replication, an app script) reaches
@@ -52,32 +54,45 @@
         // watches that database.
         event.setDeviceDatabase(app.getDeviceServer().openDatabase(PrireRoApi.getEventLocalDatabaseName(event), true));
         app.setActiveEvent(event);
+        // One screen per document, and one whose triggers name both.
+        AtomicInteger speakersReloads = watch("speakers");
+        AtomicInteger sponsorsReloads = watch("sponsors");
+        AtomicInteger bothReloads = watch("speakers", "sponsors");
+
+        ServiceManager.getInstance().startChangesFeed();
+        // Gives the feed time to start listening. Writes made before it listens could be missed,
+        // and the count would then stay at 0.
+        Thread.sleep(300);
+        Map<String, Object> sponsors = new HashMap<>();
+        sponsors.put("title", "Sponsors");
+        event.getDeviceDatabase().getDatabase().putDocument("sponsors", sponsors);
+        // Once the screens naming "sponsors" have reloaded, the change has arrived. A count of 0 for
+        // "speakers" then means that its screen was left alone, not that the change is still pending.
+        await(() -> sponsorsReloads.get() == 1 && bothReloads.get() == 1);
+        assertEquals(0, speakersReloads.get());
+
+        Map<String, Object> speakers = new HashMap<>();
+        speakers.put("title", "Speakers");
+        event.getDeviceDatabase().getDatabase().putDocument("speakers", speakers);
+
+        // This time only the two screens naming "speakers" reload.
+        await(() -> speakersReloads.get() == 1 && bothReloads.get() == 2);
+        assertEquals(1, sponsorsReloads.get());
+    }
+
+    /** Registers a screen whose triggers name the given documents and returns its reload count. */
+    private AtomicInteger watch(String... docIds) {
         AtomicInteger reloads = new AtomicInteger();
         ReloadTriggers triggers = new ReloadTriggers();
-        // Only the doc id "speakers" is watched, so a change to any other document must not count.
-        triggers.addDocId("speakers");
+        for (String docId : docIds) {
+            triggers.addDocId(docId);
+        }
         LocalBroadcastManager.getInstance(app).registerReceiver(new SimpleAppReloadReceiver() {
             @Override
             protected void onReloadTriggered() {
                 reloads.incrementAndGet();
             }
         }, new AppReloadFilter(triggers));
-
-        ServiceManager.getInstance().startChangesFeed();
-        // Gives the feed time to start listening. Writes made before it listens could be missed,
-        // and the count would then stay at 0.
-        Thread.sleep(300);
-        Map<String, Object> other = new HashMap<>();
-        other.put("title", "Not watched");
-        // "sponsors" is not in the triggers. If it caused a reload, the count would pass 1 and the
-        // await below would time out.
-        event.getDeviceDatabase().getDatabase().putDocument("sponsors", other);
-        Map<String, Object> speakers = new HashMap<>();
-        speakers.put("title", "Speakers");
-        event.getDeviceDatabase().getDatabase().putDocument("speakers", speakers);
-
-        // Waits for exactly one reload, so both a missing reload and a reload caused by the
-        // unwatched document fail the test.
-        await(() -> reloads.get() == 1);
+        return reloads;
     }
 }
